The audience dialog always opens on the first tab, "在线观众". Callers choose a tab with setCurrentIndex, and the room controller passes its mode there, but the value is stored and never used. A request to open on the VIP seats therefore does nothing. The dialog should open on the requested tab, treating -1 or any out-of-range value sensibly. A later request while the dialog is showing should switch tabs, and the dialog should report which tab is on display. The tab count should also follow the title list instead of being hard-coded twice.

Today the dialog keeps a public currentIndex that starts at -1, and setCurrentIndex writes to it. Nothing reads it back. applyWindowStyle builds the adapter, the pager callback and the navigator, then ends with adapter.refreshPage(0) and never calls viewPager.setCurrentItem. So the pager always starts at position 0, whatever the caller asked for. The room controller creates the dialog, sets its data source and then calls setCurrentIndex(mode). The mode most likely means "which tab to open", so today that intent is silently lost.

A second awkwardness sits nearby. The titles array documents that both the navigator's getCount and the adapter's getItemCount hard-code 2 and must match its length. Any new index logic needs a page count to clamp against. Adding a third copy of the literal 2 would make the trap worse. I want a single source of truth, getPageCount, which returns titles.length. Both the navigator and the adapter will call it, and the clamping helper will too. With the current two titles the counts stay exactly 2, so nothing changes for the pager or the tab strip.

The central piece is a clamping rule. I'll add clampIndex, which maps any int onto a valid page. Values below 0 give 0, values at or beyond the count give the last page, and an empty title list gives 0 so nothing divides or indexes out of range. This is what makes the -1 default meaningful: it opens the first tab, which is today's behaviour. I prefer clamping to rejecting, because the controller passes a mode whose range I cannot fully guarantee. Throwing from a dialog setter would turn a bad mode into a crash, when the reasonable outcome is simply the nearest tab. For example, setCurrentIndex(5) with two titles opens the VIP tab, and setCurrentIndex(-3) opens the online tab.

When applyWindowStyle runs, after the navigator is attached, I resolve the initial index from currentIndex and store the clamped value back. If that index differs from the pager's current item, I call viewPager.setCurrentItem(initialIndex, false). Ordering matters here. The jump must come after magicIndicator.setNavigator, because the page-change callback forwards onPageSelected to the indicator, and the title views must exist to receive it. I use a jump without animation so the dialog does not visibly slide from the online tab to the VIP tab as it opens.

The jump also shapes how data loading behaves. The selection arrives through the registered callback, which calls adapter.refreshPage with the new position. At that moment no page is bound, so itemPages has no entry, refreshPage logs a null page and does nothing. The page then loads through its first onBindViewHolder, which puts it in itemPages and calls loadFirstPage. That is exactly the guarantee the existing comments describe. The final refresh call changes from a fixed 0 to initialIndex, keeping the same meaning: it reloads the starting page only if it happens to be bound already, and is otherwise a no-op.

I also want currentIndex to become truthful after opening. Its doc comment says nothing reads it, and that is precisely the gap. In onPageSelected I'll record the position into currentIndex before the existing forwarding. Swipes, tab clicks and programmatic jumps all end in that callback, so the field always names the tab on display. A new getCurrentIndex returns clampIndex(currentIndex). Before the dialog is built, that answers with the tab that will open rather than a raw -1 or an out-of-range request. After it is built, the value is already valid, so clamping is harmless.

setCurrentIndex gains the second half of its contract. Before applyWindowStyle, viewPager is null, so the value is only stored and applied at opening, as described above. Afterwards the pager exists, so the method clamps the value, stores it and jumps the pager straight to it. If the target page was never bound, the callback's refresh is a no-op and the bind loads it. If the target page is already current, ViewPager2 does not fire onPageSelected, so nothing reloads. That matches what tapping the already-selected tab does today.

Here is an example with the current lines. The controller calls setCurrentIndex(1) and the dialog opens. The pager shows position 0, the indicator highlights "在线观众", and currentIndex stays 1 even though tab 0 is on screen. Under the new lines, applyWindowStyle resolves clampIndex(1) to 1 and jumps the pager to 1. The callback stores 1 and highlights "贵宾席", and the VIP page loads on its first bind. Now take setCurrentIndex(-1), or no call at all. Today that opens tab 0. Under the new lines, clampIndex gives 0, which equals the pager's current item, so no jump happens and the behaviour is unchanged.

I considered a simpler route: just call viewPager.setCurrentItem(currentIndex) whenever currentIndex is not -1. That would pass 5 straight to ViewPager2, which clamps silently on its own but leaves currentIndex wrong. It would also leave setCurrentIndex inert once the dialog is open. Another option was to keep the default behaviour and let the controller call viewPager.setCurrentItem itself after show. That would leak pager details into the controller and still lose the request if it arrives before the views exist. Deferring inside the dialog handles both orders.

Edge cases are few. With an empty titles array, clampIndex returns 0. The pager then has no items, and setCurrentItem with an empty adapter is ignored by ViewPager2, so nothing breaks. The getTitleView method indexes titles[index] with index bounded by getCount, which now equals titles.length. That makes the array-length coupling safe by construction, so the titles doc comment no longer needs its warning and should instead describe the derived count.

Several comments must change because the behaviour changes. The file header should say that the dialog opens on the requested tab. The currentIndex comment claims nothing reads the field, which will be false. The comment above the final refresh names page 0. I'll rewrite each so it describes the new flow without claiming more than the code does.

The existing test opens the list, takes itemPages.get(0) as the online page and then moves to page 1. That probably relies on the controller passing a mode that resolves to 0. If so, it keeps working, since index 0 means no jump and the same first bind as today. Its own viewPager.setCurrentItem(1) now also updates currentIndex, which it does not check. New tests should cover several behaviours. Calling setCurrentIndex(1) before showing should make viewPager.getCurrentItem() return 1 and populate itemPages.get(1) on first bind. Calling setCurrentIndex(7) should resolve to 1 and setCurrentIndex(-1) to 0. Calling setCurrentIndex while the dialog is showing should switch the pager. A swipe should be reflected in getCurrentIndex.

No public name disappears. setCurrentIndex, currentIndex, titles, adapter, viewPager and itemPages all keep their types and signatures. getPageCount and getCurrentIndex are new public methods. The only behaviour a caller would notice is that the dialog now honours the requested tab, both at opening and afterwards, and that currentIndex tracks the visible tab.

@@ -4,7 +4,9 @@
  * one AudienceListPage per position, the pager forwards its scroll and selection events to the
  * indicator, and tapping a tab moves the pager. A page loads its first page of data when it is
  * first bound and again each time it is selected. The occupied ids come from the dataSource set
- * through setDataSource and are read lazily, at the moment a page asks for them.
+ * through setDataSource and are read lazily, at the moment a page asks for them. The dialog opens
+ * on the tab requested through setCurrentIndex, clamped to the pages that exist, and a later call
+ * while it is showing switches the pager to the requested tab.
  */
 package com.ixririo.yyds.room.dialog;
 
@@ -55,13 +57,14 @@
     public MagicIndicator magicIndicator;
 
     /**
-     * Tab labels for positions 0 and 1; both the navigator and the adapter hard-code a count of 2,
-     * which must match this array's length.
+     * Tab labels, one per page; both the navigator and the adapter take their page count from this
+     * array's length through getPageCount.
      */
     public String[] titles = new String[]{"在线观众", "贵宾席"};
     /**
-     * Starts at -1, meaning no index has been set; setCurrentIndex stores a value, but nothing in
-     * this file reads it.
+     * Starts at -1, meaning no index has been set, which opens the first tab. Before the dialog is
+     * built it holds the requested tab; once the dialog is built it holds the tab on display and is
+     * updated on every page selection.
      */
     public int currentIndex = -1;
 
@@ -112,6 +115,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes, tab clicks and programmatic jumps all end here, so currentIndex always
+                // names the tab on display.
+                currentIndex = position;
                 magicIndicator.onPageSelected(position);
                 // refreshPage acts only on pages already recorded by onBindViewHolder; a page that
                 // has not been bound yet is loaded by its first bind instead.
@@ -123,7 +129,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return getPageCount();
             }
 
             @Override
@@ -183,9 +189,18 @@
             }
         });
 
-        // Reloads page 0 only if it is already in itemPages; otherwise nothing happens here, and
-        // the first bind loads it.
-        adapter.refreshPage(0);
+        // Opens on the requested tab. This runs after setNavigator so the forwarded selection
+        // reaches the title views. The jump is not animated, so the dialog does not slide in from
+        // the first tab; it selects the page before it is bound, so the page's first bind loads it.
+        int initialIndex = clampIndex(currentIndex);
+        currentIndex = initialIndex;
+        if (initialIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+        // Reloads the initial page only if it is already in itemPages; otherwise nothing happens
+        // here, and the first bind loads it.
+        adapter.refreshPage(initialIndex);
     }
 
     @Override
@@ -197,8 +212,47 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Chooses the tab to show. Before the dialog is built the value is only stored and applied when
+     * it opens; afterwards the pager jumps to it straight away. Values below 0, such as -1, select
+     * the first tab and values past the last page select the last one.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        if (viewPager != null) {
+            int target = clampIndex(index);
+            currentIndex = target;
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the tab on display once the dialog is built, or the tab it will open on before that.
+     */
+    public int getCurrentIndex() {
+        return clampIndex(currentIndex);
+    }
+
+    /**
+     * The number of pages, one per title.
+     */
+    public int getPageCount() {
+        return titles.length;
+    }
+
+    /**
+     * Maps any index onto an existing page: below 0 gives 0, at or past the count gives the last
+     * page, and with no pages at all the result is 0.
+     */
+    private int clampIndex(int index) {
+        int count = getPageCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
@@ -250,7 +304,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return getPageCount();
         }
 
         /**
